Replaying `dialog=` taps can press buttons the user could never press. `dialog=negative` on an alert that shows only one button still triggers the hidden negative button, which closes the alert as if it had been answered. Any word other than `positive`, such as `dialog=ok`, silently means negative. The neutral button cannot be reached at all.

Only buttons the alert actually shows should be tappable. Anything else should be reported as an unknown step, as other bad words already are.

Today the `dialog` branch in `run` checks only that `dialog()` returns a showing `AlertDialog`. It then picks `BUTTON_POSITIVE` when the argument equals "positive" and `BUTTON_NEGATIVE` for every other argument, and calls `performClick` on whatever `getButton` returns. An AlertDialog that has been shown keeps all three button views, with the unused ones set to GONE. So `getButton` hands back a hidden button rather than null. As far as I know, AlertController's button handler dismisses the dialog after any button click, with or without a listener. Clicking a hidden button therefore makes the alert vanish, which no real tap could do. `show` already treats only VISIBLE buttons as present when it prints the `[...]` list. The replay and the printout disagree about which buttons exist.

Take an alert whose only button is the positive one. Today `dialog=negative` clicks the GONE negative button, the alert is dismissed, and after the 600 ms settle `show` prints no dialog line. The script reads as if the user declined. `dialog=ok` does the same, because "ok" falls through to `BUTTON_NEGATIVE`. With the fix, both words print "? dialog=negative" or "? dialog=ok" through the existing else branch. Then `continue` skips settle and show, and the alert stays up for the next word. `dialog=neutral` on an alert that shows a neutral button clicks that button; today it would have clicked negative.

I want one small static helper next to `dialog()`. It maps "positive", "negative" and "neutral" to the three `Dialog` button constants and returns the button only when an alert is showing, the word is one of those three, and the button is VISIBLE. Otherwise it returns null. The branch condition in `run` then becomes "tap is dialog and the helper gives a button", and the body clicks it. That keeps the current shape, where a failed condition drops through to the "? " report. I could have repeated the lookup inline in the else-if chain, but that chain only has room for a condition and a single statement. The helper keeps it that way and lets the condition and the click share one definition of a tappable button. Calling the helper twice is fine, because nothing changes between the two calls.

Edge cases: a `ProgressDialog` is an `AlertDialog` with no visible buttons, so every `dialog=` word now reports "?" instead of dismissing the progress box. A bare `dialog` has an empty arg, maps to no button and reports "?". `Button`, `View` and `Dialog` are already imported, and `BUTTON_NEUTRAL` is inherited by `Dialog` from `DialogInterface`, so no import is needed.

The class comment lists the accepted words, so it must now mention `dialog=neutral` and say that only a shown button can be tapped. A check worth having replays an alert with a single button, sends `dialog=negative`, and expects the "?" line with the alert still printed afterwards.

@@ -45,7 +45,8 @@
  * Words, in order: "offline" (first: start with no network), "proxy=PORT" (first: the app reaches
  * the stand-in site stubs/site/RateSite.java on 127.0.0.1:PORT), then any of key=N (keypad position),
  * gallery=N, from=N / to=N (the first / second spinner's item), touch=Done / touch=Done1,
- * click=ID (a view's id), dialog=positive / dialog=negative, close, open, open=offline.
+ * click=ID (a view's id), dialog=positive / dialog=negative / dialog=neutral (only a button the
+ * showing alert displays), close, open, open=offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -110,8 +111,8 @@
 				view(activity, arg).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 			} else if (tap[0].equals("click")) {
 				view(activity, arg).performClick();
-			} else if (tap[0].equals("dialog") && dialog() != null) {
-				dialog().getButton(arg.equals("positive") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+			} else if (tap[0].equals("dialog") && button(arg) != null) {
+				button(arg).performClick();
 			} else {
 				System.out.println("? " + word);
 				continue;
@@ -160,6 +161,18 @@
 	private static AlertDialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+	}
+
+	// The button of the showing alert that a dialog=WORD names, or null when no alert shows, the
+	// word is not positive, negative or neutral, or the alert hides that button: a hidden button
+	// still exists and clicking it would dismiss the alert, which no real tap can do.
+	private static Button button(String which) {
+		AlertDialog d = dialog();
+		int id = which.equals("positive") ? Dialog.BUTTON_POSITIVE
+				: which.equals("negative") ? Dialog.BUTTON_NEGATIVE
+				: which.equals("neutral") ? Dialog.BUTTON_NEUTRAL : 0;
+		Button b = d == null || id == 0 ? null : d.getButton(id);
+		return b != null && b.getVisibility() == View.VISIBLE ? b : null;
 	}
 
 	private void show(String step) {
